Link lookup on a touched text view is all or nothing about vertical position. With exactLineOnly off, a tap in the middle of a plain line still resolves to a link on the line below or above, and a tap in empty space under the text can resolve to a link on the last line. With it on, a near miss of a few pixels finds nothing on the neighbouring lines.

Let callers say, in pixels, how far above or below a link's line a touch may land and still count, for both lookup and click handling. Existing calls must behave as they do today.

The lookup turns a touch into layout coordinates, asks the layout which line holds that y, and tries that line first. If nothing is there and exactLineOnly is false, it tries the line below and then the line above. That fallback is a sensible allowance for imprecise fingers, since a link in body text is only one line high and easy to miss by a few pixels.

The trouble is that the allowance has no measure. findUrlSpanOnLine works out a line index from y plus lineDelta, checks that the index lies inside the layout, and goes straight on to the character offset for x. After that y plays no part, so a neighbour counts equally whether the finger is one pixel from it or almost a whole line away. The only control is the boolean, which removes the neighbours altogether.

There is a second effect of the same cause. Layout.getLineForVertical always returns a real line: for a y under the text it gives the last one, and for a y above the text it gives the first. A view taller than its content therefore treats a tap far down in the blank area as a tap on the last line, if x matches a link there. Setting exactLineOnly does not help, because the clamped line is the one with lineDelta 0.

I want a maximum vertical distance that is applied wherever a line is considered. The natural home is findUrlSpanOnLine, because it already has the layout, the line and y together, and because all three attempts in findUrlSpanAtTouch pass through it. One check there covers the touched line, the line below, the line above and the clamped case. Putting the test into findUrlSpanAtTouch instead would mean computing the line index a second time for each attempt.

The distance is zero when y lies inside the line. Above it, the distance is the line's top minus y; under it, y minus the line's bottom plus one. The plus one matters because a line's bottom is the first row that belongs to whatever follows. Without it, a touch on the top row of the next line would measure zero from the line above, and a limit of 0 would let a neighbour through. With it, the first row outside a line is one pixel away on either side.

Take lines 40 pixels high, with a link on the second line, which spans 40 to 80, plain text on the lines around it, and an x that falls on the link. A touch at layout y 85 is on the third line, and one at y 110 is on it too. Today, with exactLineOnly false, both come back with the link through the line above. With a limit of 12, the first is 85 - 80 + 1 = 6 pixels away and still matches, while the second is 31 away and gives null.

For the blank area, suppose the last line ends at 120, holds a link, and the touch is at y 300. Today the clamped line yields the link, whatever exactLineOnly says. With a limit of 12 the distance is 181, so nothing matches. A limit of 0 means the touch has to be inside the line itself, and a negative limit matches nothing, because the distance is never below zero. I see no reason to throw for that.

I considered changing what exactLineOnly false means by building in a fixed tolerance. That would alter taps for every existing caller, and the right number depends on text size and screen density, which the caller is better placed to know. So the limit is an extra int at the end of the parameter list, in pixels, and the boolean keeps its meaning beside it. The two combine: the boolean decides whether neighbours are tried, the limit decides how far any tried line may be.

The current signatures stay and pass NO_DISTANCE_LIMIT, which is Integer.MAX_VALUE. No distance exceeds that, so the new check never rejects anything for them. The message list activity and the selectable text view both call with false and keep compiling and getting the results they get now. The constant is public so that a caller with a configurable tolerance can also ask for the unlimited behaviour by name.

The limit has to reach every level, not just the lowest. handleLinkClick compares the URL recorded at press time with the one under the release, so a caller that records the press through getTouchedUrl should be able to use the same tolerance for both. If only one side took it, a tap could be accepted at press and rejected at release, or the reverse. The order of attempts stays as it is, below before above, even when the line above is closer; choosing the nearest would be a separate change in behaviour.

Tests should pin the edges: a y equal to the neighbour's bottom measures 1, so limit 0 rejects it and limit 1 accepts it, and the row just above a line's top behaves the same way. They should also cover a touch well under the last line with and without a limit, and show that the shorter signatures still return the link at y 110 in the example. One handleLinkClick case with the release outside the limit should return false and leave the listener uncalled.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 public final class TextLinks {
+
+    // Passed as maxLineDistance, lets a line match however far above or below it the touch lands.
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
 
     // Return the URL span at a character position if the first clickable span there is one.
     public static URLSpan getUrlSpanAt(final Spanned text, final int offset) {
@@ -24,12 +27,24 @@
     // Find a URL span on a nearby line that still matches the touch position.
     public static URLSpan findUrlSpanOnLine(final TextView textView, final Spanned text, final Layout layout,
             final int x, final int y, final int lineDelta) {
+        return findUrlSpanOnLine(textView, text, layout, x, y, lineDelta, NO_DISTANCE_LIMIT);
+    }
+
+    // Same lookup, but a line more than maxLineDistance pixels above or below y gives null.
+    public static URLSpan findUrlSpanOnLine(final TextView textView, final Spanned text, final Layout layout,
+            final int x, final int y, final int lineDelta, final int maxLineDistance) {
         if (layout == null) 
             return null;
         // lineDelta shifts the touched line, so 1 checks the line below and -1 the line above;
         // lines outside the layout give null.
         final int line = layout.getLineForVertical(y) + lineDelta;
         if (line < 0 || line >= layout.getLineCount()) 
+            return null;
+        // 0 inside the line, 1 on the first pixel row outside it. The touched line can be distant too,
+        // because the layout reports its first or last line for a y beyond the text.
+        final int distance = Math.max(0,
+                Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line) + 1));
+        if (distance > maxLineDistance)
             return null;
         final int offset = layout.getOffsetForHorizontal(line, x);
         final URLSpan span = getUrlSpanAt(text, offset);
@@ -49,6 +64,12 @@
     // Resolve a touched URL span on the touched line, then on its immediate neighbors unless restricted.
     public static URLSpan findUrlSpanAtTouch(final TextView textView, final Spanned text,
             final MotionEvent event, final boolean exactLineOnly) {
+        return findUrlSpanAtTouch(textView, text, event, exactLineOnly, NO_DISTANCE_LIMIT);
+    }
+
+    // Same resolution, but only lines within maxLineDistance pixels of the touch are considered.
+    public static URLSpan findUrlSpanAtTouch(final TextView textView, final Spanned text,
+            final MotionEvent event, final boolean exactLineOnly, final int maxLineDistance) {
         if (event == null || textView == null) 
             return null;
         final Layout layout = textView.getLayout();
@@ -56,24 +77,34 @@
         // 0, the layout x is 104.
         final int scrolledX = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         final int scrolledY = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        final URLSpan sameLineSpan = findUrlSpanOnLine(textView, text, layout, scrolledX, scrolledY, 0);
+        final URLSpan sameLineSpan = findUrlSpanOnLine(textView, text, layout, scrolledX, scrolledY, 0,
+                maxLineDistance);
         
         // exactLineOnly stops after the touched line; otherwise the line below is tried before the
         // line above.
         if (sameLineSpan != null || exactLineOnly) 
             return sameLineSpan;
-        final URLSpan nextLineSpan = findUrlSpanOnLine(textView, text, layout, scrolledX, scrolledY, 1);
+        final URLSpan nextLineSpan = findUrlSpanOnLine(textView, text, layout, scrolledX, scrolledY, 1,
+                maxLineDistance);
         
-        return (nextLineSpan != null) ? nextLineSpan : findUrlSpanOnLine(textView, text, layout, scrolledX, scrolledY, -1);
+        return (nextLineSpan != null) ? nextLineSpan
+                : findUrlSpanOnLine(textView, text, layout, scrolledX, scrolledY, -1, maxLineDistance);
     }
 
     // Return the URL span touched by a motion event.
     public static URLSpan getTouchedUrlSpan(final TextView textView, final MotionEvent event, final boolean exactLineOnly) {
+        return getTouchedUrlSpan(textView, event, exactLineOnly, NO_DISTANCE_LIMIT);
+    }
+
+    // Return the URL span on a line within maxLineDistance pixels of a motion event.
+    public static URLSpan getTouchedUrlSpan(final TextView textView, final MotionEvent event, final boolean exactLineOnly,
+            final int maxLineDistance) {
         if (textView == null) 
             return null;
         final CharSequence text = textView.getText();
         // Text that is not Spanned holds no spans, so there is nothing to find.
-        return (text instanceof Spanned) ? findUrlSpanAtTouch(textView, (Spanned) text, event, exactLineOnly) : null;
+        return (text instanceof Spanned)
+                ? findUrlSpanAtTouch(textView, (Spanned) text, event, exactLineOnly, maxLineDistance) : null;
     }
 
     // Convert a URL span into its underlying URL, when present.
@@ -83,7 +114,13 @@
 
     // Return the URL string touched by a motion event.
     public static String getTouchedUrl(final TextView textView, final MotionEvent event, final boolean exactLineOnly) {
-        return getUrl(getTouchedUrlSpan(textView, event, exactLineOnly));
+        return getTouchedUrl(textView, event, exactLineOnly, NO_DISTANCE_LIMIT);
+    }
+
+    // Return the URL string on a line within maxLineDistance pixels of a motion event.
+    public static String getTouchedUrl(final TextView textView, final MotionEvent event, final boolean exactLineOnly,
+            final int maxLineDistance) {
+        return getUrl(getTouchedUrlSpan(textView, event, exactLineOnly, maxLineDistance));
     }
 
     /** Receives the URL of a link the user tapped. */
@@ -94,9 +131,16 @@
     // Report a tap to the listener when the release lands on the same link as the press.
     public static boolean handleLinkClick(final TextView textView, final MotionEvent event, final String pressedUrl,
             final OnLinkClickListener listener, final boolean exactLineOnly) {
+        return handleLinkClick(textView, event, pressedUrl, listener, exactLineOnly, NO_DISTANCE_LIMIT);
+    }
+
+    // Same report, but the release must land within maxLineDistance pixels of the link's line. Look up
+    // pressedUrl with the same distance so that press and release agree.
+    public static boolean handleLinkClick(final TextView textView, final MotionEvent event, final String pressedUrl,
+            final OnLinkClickListener listener, final boolean exactLineOnly, final int maxLineDistance) {
         if (pressedUrl == null || listener == null)
             return false;
-        final String url = getTouchedUrl(textView, event, exactLineOnly);
+        final String url = getTouchedUrl(textView, event, exactLineOnly, maxLineDistance);
         if (!pressedUrl.equals(url))
             return false;
         listener.onLinkClick(url);
